Album paging does not know when it has reached the end. After a last page that is only partly full, or a reload that returns exactly as many albums as it asked for, hasMoreRows stays true. The next scroll near the end then runs a query that finds nothing and sets the unchanged list again. The flag also reads false while a page is loading, even though more albums exist.

hasMoreRows should say exactly whether albums exist beyond the loaded ones, as soon as a load finishes, and keep its value while a load runs. Page sizes and existing calls stay as they are.

The paging in fetchAlbums infers the end of the list from how many rows a query returns, and in both branches that inference is weaker than it needs to be. On a reset, hasMoreRows becomes true whenever list.size >= limit, so a full result counts as a promise of more. On an append, only an empty page sets the flag to false, and any non-empty page sets it to true, however short it is.

The cost shows at the end of almost every list longer than one page. The screens call loadMoreIfNeeded with a position as the user scrolls, so a flag that is wrongly true turns into one more query near the end. That query returns an empty page, and then albums.value = list runs anyway. Observers are notified about a list in which nothing has changed, and they probably redraw it.

Take a library of 300 albums. Today the reset asks for "250", gets 250 rows and sets hasMoreRows to true. At position 201, which is past 250 - 50, the append asks for "250,250", gets 50 rows and sets the flag to true again. At position 251 a third query asks for "300,250", gets nothing and only then clears the flag. Two queries would have been enough to show all 300 albums.

The obvious small fix is to compare the size of the appended page with 250 and treat a shorter page as the last one. It handles the 300-album case, but not a library of exactly 250 or 500 albums, because a full page is still ambiguous. A separate count query would settle it, but it would need a new repository call, and the count could disagree with rows read a moment earlier. I prefer to ask each query for one row more than the page needs. If that row comes back, another page exists; if it does not, the end is reached.

I put this in one private function, queryPage, which takes an offset and a count and returns the rows together with a hasMore value. Both branches of fetchAlbums need the same rule, and today each has its own version, which is how they came to differ. With a shared function the reset branch only decides how many rows to read, and the append branch only decides where to start.

With the new lines, the 300-album library goes like this. The reset asks for "251" and gets 251 rows. It keeps the first 250 and sets hasMoreRows to true. The append asks for "250,251", gets 50 rows, which is not more than 250, and sets the flag to false. Position 251 then fails the hasMoreRows condition and no third query starts. A library of exactly 250 albums is settled by the reset alone, because asking for 251 rows returns 250.

The extra row must never reach the list. If it did, the list would hold 251 rows, the next offset would be 251, and every page boundary would shift. So queryPage copies only the first count rows when more come back, and the dropped album is the first row of the next page, because that page starts at offset 250. When the result fits, the list is passed on as it is. The rows shown after each load are therefore the same as today, provided the library does not change in between.

A reset keeps its promise to reload at least as many rows as are already loaded. With 400 albums in the list it reads up to 400, now through a limit of "401", and with 100 loaded it still reads up to 250. If exactly 400 albums exist, the present comparison 400 >= 400 leaves paging on, while the new one turns it off. For offset 0 I keep the plain number that the reset passes today instead of writing "0,251". The limit string probably ends up in an SQL LIMIT clause, where the two forms mean the same, so this is only caution.

The other inaccuracy is in loadMoreIfNeeded. It sets hasMoreRows to false before it launches, so the flag briefly means "a load has started" instead of "no more rows". If that job ends without finishing fetchAlbums, for example because it is cancelled and nothing replaces it, paging stays off although albums remain. The condition already requires loadJob?.isActive != true, and loadJob is assigned from the launch directly, so repeated scroll callbacks on the main thread are blocked by the job itself. Clearing the flag is redundant, and I drop it.

That is a small visible difference for code that reads hasMoreRows during a page load: it now sees true where it used to see false. I think this is the honest answer, since more rows do exist at that point. The other users of the view model still have to be checked for a reader that treats false as "loading". The signatures of fetchAlbums and loadMoreIfNeeded do not change, so every existing call compiles and behaves as before apart from the flag.

One side effect deserves a thought. The useless last query could happen to pick up albums added to the library after the previous page was read. Without it, such albums appear when scrolling on after the next reload. I accept this, because picking them up was an accident of scrolling. The opposite case, rows disappearing between two pages, can still give an empty append; then nothing is added and the flag becomes false, as today.

Tests should pin the boundaries, with a repository that honours the limit string. Libraries of 249, 250 and 251 albums should leave hasMoreRows false, false and true after a reset, and the list should hold at most 250 rows each time. With 300 and with 500 albums, one append should complete the list without a duplicate or a gap at row 251 and clear the flag. A reload with 400 rows loaded should keep 400, and a page load in progress should leave the flag true while blocking a second load.

@@ -2,9 +2,9 @@
  * Keeps a paged album list in LiveData and loads it from the repository on the IO dispatcher,
  * filtered by artist, else by genre, else unfiltered. reloadAlbums cancels any running load and
  * starts a full request, while loadMoreIfNeeded starts a next-page load as scrolling nears the
- * end. Both requests reach fetchAlbums, which either replaces the list or appends a 250-row page
- * and then updates hasMoreRows. That flag and the shared loadJob decide whether another page may
- * start.
+ * end. Both requests reach fetchAlbums, which either replaces the list or appends a page of up to
+ * 250 rows. Each query asks for one row beyond the page, so hasMoreRows says exactly whether more
+ * rows exist. That flag and the shared loadJob decide whether another page may start.
  */
 package app.viewmodels
 
@@ -23,10 +23,16 @@
 
 class AlbumListViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val PAGE_SIZE = 250
+    }
+
     val albums = MutableLiveData<ArrayList<Album>>()
 
     var loadJob: Job? = null
 
+    // True when the last finished query found a row beyond the ones in albums. It keeps its value
+    // while a load is running.
     var hasMoreRows = false
 
     suspend fun fetchAlbums(artist: Artist?, genre: Genre?, reset: Boolean) {
@@ -34,32 +40,19 @@
         var list = albums.value ?: arrayListOf()
 
         if (reset) {
-            // A reset reloads at least as many rows as are already shown: with 400 loaded it asks
-            // for 400, and with 100 loaded it asks for 250.
-            val limit = when {
-                list.size > 250 -> list.size
-                else -> 250
-            }
-
-            val maxRows = limit.toString()
-            list = queryAlbums(artist, genre, maxRows)
-            // A full result means more rows may exist: 250 rows returned for a limit of 250 keeps
-            // paging on.
-            hasMoreRows = list.size >= limit
+            // A reset reloads at least as many rows as are already shown: with 400 loaded it reads
+            // up to 400, and with 100 loaded it reads up to 250.
+            val count = maxOf(list.size, PAGE_SIZE)
+            val page = queryPage(artist, genre, offset = 0, count = count)
+            list = page.rows
+            hasMoreRows = page.hasMore
 
         } else {
-            val offset = list.size
-            // The limit takes the form "offset,count": with 250 rows loaded it becomes "250,250",
-            // the next 250 rows.
-            val maxRows = "$offset,250"
-            val newList = queryAlbums(artist, genre, maxRows)
-            // Only an empty page ends paging; a short, non-empty page still leaves hasMoreRows
-            // true.
-            if (newList.isEmpty()) hasMoreRows = false
-            else {
-                hasMoreRows = true
-                list.addAll(newList)
-            }
+            // With 250 rows loaded this reads up to 250 more, starting at offset 250. A page with
+            // nothing after it ends paging, whether it is full, short or empty.
+            val page = queryPage(artist, genre, offset = list.size, count = PAGE_SIZE)
+            list.addAll(page.rows)
+            hasMoreRows = page.hasMore
         }
 
         albums.value = list
@@ -68,12 +61,11 @@
 
     // Loads the next page once the position comes within 50 rows of the end
     fun loadMoreIfNeeded(position: Int, artist: Artist? = null, genre: Genre? = null) {
-        // With 300 albums, position 251 is past 250 and triggers a load. With fewer than 50 rows
-        // the threshold is negative, so any position triggers.
+        // With 500 albums loaded and more to come, position 451 is past 450 and triggers a load.
+        // With fewer than 50 rows the threshold is negative, so any position triggers.
         if (hasMoreRows && loadJob?.isActive != true && position > ((albums.value?.size ?: 0) - 50)) {
-            // Cleared before launching so repeated scroll callbacks start no second load;
-            // fetchAlbums sets it again.
-            hasMoreRows = false
+            // The active job alone keeps repeated scroll callbacks from starting a second load;
+            // hasMoreRows stays true until fetchAlbums knows better.
             loadJob = viewModelScope.launch { loadMore(artist, genre) }
         }
     }
@@ -90,6 +82,22 @@
 
     private suspend fun requestAlbums(artist: Artist?, genre: Genre?) = AlbumRequestAlbumsCoroutine(this, artist, genre)()
 
+    // The rows of one page, and whether the query found another row after them
+    private class AlbumPage(val rows: ArrayList<Album>, val hasMore: Boolean)
+
+    /**
+     * Reads up to [count] albums, skipping the first [offset].
+     */
+    private suspend fun queryPage(artist: Artist?, genre: Genre?, offset: Int, count: Int): AlbumPage {
+        // The limit is "count" or "offset,count". It asks for one row more than the page holds,
+        // which only proves that another page exists.
+        val limit = if (offset == 0) "${count + 1}" else "$offset,${count + 1}"
+        val rows = queryAlbums(artist, genre, limit)
+        if (rows.size <= count) return AlbumPage(rows, false)
+        // The extra row is left out here; the next page starts with it.
+        return AlbumPage(ArrayList(rows.take(count)), true)
+    }
+
     /**
      * An artist takes precedence over a genre when both are given.
      */
